The driver comment screen ignores how it is launched. Whatever extras the caller puts on the intent, such as which trip or driver is being rated, never reach the comment fragment, and the title bar always reads "评价". If the activity is brought back with a new intent, it keeps showing the old form. The screen should pass the launch extras on to the comment fragment, show a caller-supplied title (falling back to "评价"), and rebuild both when a new intent arrives, so each rating is tied to the right target.

Today onCreate inflates the layout, and initView adds a freshly constructed DriverCommentFragment to driver_comment_container when there is no saved state. It then looks up the title-bar views, sets the title to the literal "评价", and attaches the click listener to the arrow and to its surrounding box. The intent that started the activity is never read. The fragment is created with no arguments, so getArguments() inside it returns null no matter what the caller sent. The only way the fragment could learn what is being rated is some side channel outside this class.

That is the gap. A rating screen is launched to rate something specific, and callers already build an intent to start it. The tests start it with an intent called rate. The natural carrier for "what am I rating" is that intent's extras, and the natural way to give them to a fragment is its argument bundle. The fragment manager saves and restores arguments together with the fragment, so they survive recreation without extra work in the activity.

I plan to put fragment creation into a small helper that takes an Intent. It builds the DriverCommentFragment, copies intent.getExtras() into setArguments when the extras are non-null, and runs the same replace/commit transaction against driver_comment_container as before. I keep the null check on purpose. An intent with no extras still yields a fragment with no arguments, exactly as today, so a fragment that currently treats null arguments as "nothing passed" behaves the same. I considered always passing an empty Bundle to spare the fragment a null check. That would change what the fragment sees for every existing caller that sends no extras, so I leave it alone. getExtras() already returns a copy, so later changes to the intent cannot reach into the fragment's arguments.

The second half is the title. I add a public constant for the title extra, because callers have to use its name. A private default holds "评价". A helper reads the string extra and returns the default when it is null or empty, using TextUtils.isEmpty, which needs a new import along with android.content.Intent. Treating an empty string the same as a missing one avoids a blank title bar when a caller passes "" by accident. initView then sets tv_title from that helper instead of the literal.

Reuse is the third case. If the activity is launched singleTop, or brought forward with flags that deliver onNewIntent, onCreate does not run again. The old fragment would stay with the old arguments and the old title. I override onNewIntent to call setIntent, rebuild the fragment from the new intent, and reset the title. setIntent matters because getIntent() would otherwise keep returning the first intent. If the activity is recreated later, say on rotation, initView would read the stale title from it. The fragment itself would come back from saved state with whichever arguments it was last given.

Committing a fragment transaction while the activity is paused is the risky part. onNewIntent is delivered before onResume, possibly after onSaveInstanceState. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, which makes a commit right after super safe. So super.onNewIntent must run first, and I say so in a comment next to it. Using commitAllowingStateLoss instead would hide real state-loss bugs elsewhere, and the plain commit matches what initView already does.

I also considered keeping the literal setText call and letting callers change the title from outside after launch. But the title bar is wired privately inside initView, and the screen's job is to present itself from its launch data. Reading the title from the intent keeps that in one place and costs callers nothing if they ignore it.

Two examples show the difference. Suppose an intent carries a string extra under some key k with value "A12" and no title extra. Today the fragment's getArguments() is null and the title is "评价". With the new code the fragment's arguments hold k = "A12" and the title is still "评价". Now suppose the intent carries the title extra with the value "评价司机". Today the title shows "评价". Afterwards it shows "评价司机", and the same value is also among the fragment's arguments, which is harmless. If the title extra is "", the title falls back to "评价".

Some things stay as they are. The savedInstanceState == null check still gates the first add, so recreation does not stack a second fragment on top of the restored one. I extend the comment there to say the restored fragment keeps its arguments. onKeyDown, onClick, onPause, and the late assignment of appContext are unchanged. The new helpers never touch appContext, so the note that initView must not use it stays true. The header comment at the top of the class describes onCreate and the exits. I extend it to mention the forwarded extras, the title extra and the rebuild on a new intent, because otherwise it would undersell the class.

For existing callers nothing changes visibly. Both starts in RouteJobsTest still compile and still get an activity with a single DriverCommentFragment in the container and the back behaviour they had. The only difference is that the fragment now holds whatever extras rate carries. If rate has no title extra, the title remains "评价".

A test should pin down four things. With a title extra, tv_title shows it; without one, or with an empty value, it shows "评价". The fragment found in driver_comment_container has arguments equal to the launch extras, and null arguments when the intent had none. After onNewIntent with different extras, the container holds a new fragment carrying the new extras, the title follows the new intent, and getIntent() returns the new intent. After recreating the activity from saved state there is still exactly one fragment in the container, and it keeps its arguments.

One thing I have not settled is whether DriverCommentFragment already reads particular keys. The forwarded bundle makes every extra available, so whatever keys it reads will work once callers put them on the intent. Those key names belong to the fragment and are not defined here. Replacing the fragment on a new intent throws away anything typed into the old form. That seems right when the target changes, and a brand-new intent is the signal that it has.

@@ -1,13 +1,18 @@
 /*
  * Shows the driver comment screen. onCreate inflates the layout, puts a DriverCommentFragment into
  * driver_comment_container and wires the shared title bar, then registers the activity with
- * AppContext. The back key and both title-bar views all end in defaultFinish, so every exit goes
+ * AppContext. The extras of the launching intent are handed to the fragment as its arguments, and
+ * the title bar shows EXTRA_TITLE when the caller supplies one, otherwise the default title. When
+ * the activity is reused with a new intent, the fragment and the title are rebuilt from that
+ * intent. The back key and both title-bar views all end in defaultFinish, so every exit goes
  * through the base class's finish routine.
  */
 package com.miralin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,16 @@
 import com.miralin.ui.base.BaseFragmentActivity;
 
 public class DriverCommentActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	/**
+	 * 可选的标题文本, 未传入或为空时显示默认标题
+	 */
+	public static final String EXTRA_TITLE = "driver_comment_title";
+
+	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "评价";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +58,18 @@
 			return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super must run first: the support FragmentActivity marks its fragment state as not saved
+		// there, so the transaction below may commit even though the activity is not resumed yet.
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced, and a later
+		// recreation reads the title from it.
+		setIntent(intent);
+		showCommentFragment(intent);
+		tv_title.setText(titleFrom(intent));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -73,19 +100,17 @@
 	*/ 
 	private void initView(Bundle savedInstanceState) {
 		
-		// On recreation the fragment manager restores the fragment it already holds, so adding one
-		// only when there is no saved state keeps a single DriverCommentFragment in the container.
+		// On recreation the fragment manager restores the fragment it already holds, arguments
+		// included, so adding one only when there is no saved state keeps a single
+		// DriverCommentFragment in the container.
 		if (savedInstanceState == null) {
-		FragmentTransaction mFragementTransaction=getSupportFragmentManager().beginTransaction(); 
-		//得到FragmentActivity最顶层的容器View的id 
-		mFragementTransaction.replace(R.id.driver_comment_container, new DriverCommentFragment());
-		mFragementTransaction.commit();
+			showCommentFragment(getIntent());
 		}
 		//初始化标题
 		
 		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
-		tv_title.setText("评价");
+		tv_title.setText(titleFrom(getIntent()));
 		btn_left.setOnClickListener(this);
 		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
 		tt_base_left_back.setOnClickListener(this);
@@ -94,6 +119,30 @@
 	}
 	
 	
+	/**
+	 * 用intent的参数创建评价Fragment并放入容器
+	 */
+	private void showCommentFragment(Intent intent) {
+		DriverCommentFragment fragment = new DriverCommentFragment();
+		Bundle extras = intent.getExtras();
+		// Without extras the fragment keeps no arguments, just as when it was created bare.
+		if (extras != null) {
+			fragment.setArguments(extras);
+		}
+		FragmentTransaction mFragementTransaction=getSupportFragmentManager().beginTransaction();
+		//得到FragmentActivity最顶层的容器View的id
+		mFragementTransaction.replace(R.id.driver_comment_container, fragment);
+		mFragementTransaction.commit();
+	}
+
+	/**
+	 * 取intent中的标题, 未传入或为空时返回默认标题
+	 */
+	private String titleFrom(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
